COMPOUND_SPAN_BACKGROUND and COMPOUND_SPAN_FOREGROUND open their replace group under the same key and rebuild only when the span holder instance changes. If a caller switches from one to the other at the same place in the composition, the second can return the SpanModifier that the first one remembered, and so apply the wrong field. Each variant should always return a SpanModifier built from its own field. The remember-or-rebuild steps are also written out by hand in all three modifier lambdas. They should exist once, with reuse and rebuilding otherwise working as they do today.

The two span lambdas are copies of each other. Both call startReplaceGroup with 359872873, fetch the holder through currentSpanHolder, ask changedInstance whether the holder is new, and read the remembered slot. If the holder is the same instance and the slot is filled, they return what the slot contains. The only real difference is that one passes holder.background to SpanModifier and the other passes holder.foreground.

That difference is not recorded anywhere that the reuse check can see. The check compares the holder, and the holder is the same object for both variants. The group key could tell them apart, because a composer normally uses the key to decide whether a group at a given position is the one it saw last time. Here the key is the same number in both lambdas, so the composer probably treats one variant as a recomposition of the other.

Take a holder whose background is A and whose foreground is B. In the first pass a caller invokes COMPOUND_SPAN_BACKGROUND. The slot is empty, so SpanModifier(A) is built and stored. In the next pass the caller invokes COMPOUND_SPAN_FOREGROUND at the same position with the same holder. The key matches, changedInstance returns false and the slot is not empty, so the foreground lambda returns SpanModifier(A). It should return SpanModifier(B), and nothing corrects this until the holder instance changes.

The smallest fix is to give the foreground variant a key of its own. I leave 359872873 with the background variant and use 1184520637 for the foreground one. In the same example the second pass then opens a group with a key that does not match the previous one. The composer starts a fresh group, the slot is empty, and SpanModifier(B) is built. The number itself has no meaning. It only has to differ from 359872873, and it also differs from the -2126899193 that BACKGROUND_MODIFIER uses.

An alternative is to keep the shared key and to compare the field that is read in addition to the holder. That would need one more slot per lambda, and it would make correctness depend on how the composer compares the types of those two fields, which I would have to check first. It would also change when a rebuild happens, because a holder that is mutated in place would start to trigger one. A distinct key solves exactly the confusion between the two variants and leaves the rebuild condition alone.

The mistake comes from copying, so I also want to remove what invites it. BACKGROUND_MODIFIER has the same sequence as the span lambdas: compute a changed flag, read rememberedValue, compare it with SlotDefaults.empty, build, call updateRememberedValue, and cast the result later. I move that sequence into one private function, rememberInSlot, which takes the composer, the changed flag and a build block. Its comment states the rule that the span lambdas break today, namely that different objects built from the same input need different group keys.

I keep startReplaceGroup and end in the lambdas and do not move them into the function. The color and the holder are read after the group has been opened, and that order has to stay. Hiding the group as well would need a second nested block in every lambda, and it would make the key harder to spot, although the key is the very thing a reader should notice here.

The function is inline with a reified type parameter. Being inline, it creates no extra lambda object on each recomposition. The reified type means that the cast of the slot value is still a checked cast to ColorDrawBlock or SpanModifier, as the present casts are. It also lets both types be inferred from the build block, so the separate casts at the end of the lambdas disappear. The lambdas still return the same types, so the inferred types of the public values do not change.

The order of composer calls matters, because the composer hands out its slots by position. The changed flag is passed as an ordinary argument, so composer.changed(color) or composer.changedInstance(holder) runs before rememberedValue is called inside the function, exactly as now. The flag is always evaluated, even when the slot is empty. When a rebuild is needed, updateRememberedValue follows directly after the build, and end(false) still comes last. For an unchanged color the function returns the stored ColorDrawBlock, and for a changed color it builds a new one with the same arguments, color and 0.

One comment becomes false through this work. The description above COMPOUND_SPAN_BACKGROUND says that the foreground variant differs only in the field it reads. It has to mention the different key and the reason for it, otherwise somebody may later align the two numbers again. I also put a short remark next to the new key, since that is where such a cleanup would start.

A test should compose one position that switches from COMPOUND_SPAN_BACKGROUND to COMPOUND_SPAN_FOREGROUND while the holder stays the same instance, and check that the second result is built from holder.foreground. The opposite direction deserves the same check. Further cases should pin down that two passes with an unchanged holder return the identical SpanModifier, that a new holder instance gives a new one, and that BACKGROUND_MODIFIER reuses its draw block until the color changes.

@@ -7,20 +7,39 @@
 package unnamed
 
 /**
+ * Returns the object kept in the composer's next remembered slot. [build] runs, and its result is
+ * stored, only when [inputChanged] is true or the slot is still empty.
+ *
+ * The check covers nothing but the input that the caller compared. Lambdas that build different
+ * objects from the same input therefore need different group keys, or one of them could pick up
+ * the object that another one stored.
+ */
+private inline fun <reified T : Any> rememberInSlot(
+    composer: UiComposerImpl,
+    inputChanged: Boolean,
+    build: () -> T
+): T {
+    val remembered = composer.rememberedValue()
+    if (!inputChanged && remembered !== SlotDefaults.empty) {
+        return remembered as T
+    }
+    val built = build()
+    composer.updateRememberedValue(built)
+    return built
+}
+
+/**
  * Reads the color from LocalMyProperties and appends a draw block for it to the given modifier.
  */
 val BACKGROUND_MODIFIER = { modifier: Modifier2, composer: UiComposer, _: Int ->
     composer as UiComposerImpl
     composer.startReplaceGroup(-2126899193)
     val color = (composer.consume(LocalMyProperties) as ColorProperties).color
-    val colorChanged = composer.changed(color)
-    var drawBlock = composer.rememberedValue()
-    if (colorChanged || drawBlock === SlotDefaults.empty) {
-        drawBlock = ColorDrawBlock(color, 0)
-        composer.updateRememberedValue(drawBlock)
+    val drawBlock = rememberInSlot(composer, composer.changed(color)) {
+        ColorDrawBlock(color, 0)
     }
     val backgroundDrawWithCacheModifier = modifier.then(
-        androidx.compose.ui.draw.a.b(ModifierRoot, drawBlock as ColorDrawBlock)
+        androidx.compose.ui.draw.a.b(ModifierRoot, drawBlock)
     )
     composer.end(false)
     backgroundDrawWithCacheModifier
@@ -69,32 +88,29 @@
 
 /**
  * Builds a SpanModifier from the current span holder's background and rebuilds it when the holder
- * instance changes; the foreground variant below differs only in the field it reads.
+ * instance changes. The foreground variant below reads the other field and opens its group under
+ * a different key, so that neither variant reuses the object that the other one remembered.
  */
 val COMPOUND_SPAN_BACKGROUND = { _: Modifier2, composer: UiComposer, _: Int ->
     composer as UiComposerImpl
     composer.startReplaceGroup(359872873)
     val holder = currentSpanHolder(composer)
-    val holderChanged = composer.changedInstance(holder)
-    var formatted = composer.rememberedValue()
-    if (holderChanged || formatted === SlotDefaults.empty) {
-        formatted = SpanModifier(holder.background)
-        composer.updateRememberedValue(formatted)
+    val spanModifier = rememberInSlot(composer, composer.changedInstance(holder)) {
+        SpanModifier(holder.background)
     }
     composer.end(false)
-    formatted as SpanModifier
+    spanModifier
 }
 
 val COMPOUND_SPAN_FOREGROUND = { _: Modifier2, composer: UiComposer, _: Int ->
     composer as UiComposerImpl
-    composer.startReplaceGroup(359872873)
+    // Must differ from the key of the background variant: both compare the same holder, so only
+    // the key keeps their remembered objects apart.
+    composer.startReplaceGroup(1184520637)
     val holder = currentSpanHolder(composer)
-    val holderChanged = composer.changedInstance(holder)
-    var formatted = composer.rememberedValue()
-    if (holderChanged || formatted === SlotDefaults.empty) {
-        formatted = SpanModifier(holder.foreground)
-        composer.updateRememberedValue(formatted)
+    val spanModifier = rememberInSlot(composer, composer.changedInstance(holder)) {
+        SpanModifier(holder.foreground)
     }
     composer.end(false)
-    formatted as SpanModifier
+    spanModifier
 }
